The XML decoder only understands the five named entities. Numeric character references such as "&#60;" or "&#x3C;" come back unchanged, and longer ones such as "&#x1F600;" make the decoder throw its "Invalid XML Entity" exception, even though they are valid XML.

Decimal and lowercase-x hexadecimal references should decode to their character, including characters above U+FFFF. References that are malformed, or that name a character XML does not allow, should stay as text, the way unknown named entities do.

An unterminated numeric reference at the end of the text should raise the same "Invalid XML Entity" exception. Named entities must behave exactly as they do now.

replaceXmlEntities walks a StringBuilder looking for '&'. From each one, a do/while loop moves j forward until it reaches a ';' or until j - i goes past 6. If j - i is greater than 6, the method throws "XML decoder Processor: Invalid XML Entity found: " followed by whatever entity was matched before. Otherwise it takes the substring from '&' to ';' and switches on it. Only "&lt;", "&gt;", "&amp;", "&apos;" and "&quot;" are replaced. The default branch leaves everything else in place, and the comment there names numeric references as one of the things it ignores.

That fixed span of 6 is the root of the trouble for numeric references. A short one like "&#60;" fits: the ';' sits at j - i = 4, the entity "&#60;" lands in default, and the output is still "&#60;". A reference to a character above U+FFFF does not fit. For "&#x1F600;" the loop reaches j - i = 7 without meeting ';' and the method throws. Because the entity variable still holds the empty string from its declaration, the message ends in nothing. Any text from a source that writes numeric references, which XML serializers commonly do for characters outside a narrow charset, either keeps raw reference text or fails outright.

I want the decoder to recognise a reference by the '#' straight after the '&' and give it its own, wider span. The span for named entities stays at 6, so nothing about named entities changes. I am putting both values into private constants at the top of the class: MAX_NAMED_ENTITY_SPAN at 6 and MAX_NUMERIC_REFERENCE_SPAN at 12. Their comment says they are distances from the '&' to the ';'. "&#x10FFFF;", the largest legal reference, puts the ';' at 9. Allowing 12 tolerates a few leading zeros, which XML permits, while still stopping a runaway scan when a stray "&#" is never closed.

An alternative would be to drop the span limit for numeric references and scan to the next ';' wherever it is. I prefer a bound. Without one, a lone "&#" in ordinary text would swallow everything up to some distant semicolon into one bogus entity. The method already treats an over-long entity as an error, and the numeric case should follow the same rule.

The end of the text needs care. In the present loop, an '&' too close to the end makes charAt(j) run past the buffer and throw StringIndexOutOfBoundsException. With a span of 6 that was mostly hidden, because the loop usually stopped first. With a span of 12 it would become the usual outcome for a malformed numeric reference near the end. So for numeric references only, the loop also stops when j reaches the buffer length, and the throw condition fires when a numeric scan ends there without a ';'. For named entities the loop condition is written so that charAt(j) is still evaluated exactly as before. The guard reads "not numeric, or j within the buffer", which means their behaviour near the end of the text, including the runtime exception, is untouched.

Decoding lives in a private helper, decodeNumericReference. It returns the decoded text, or null when the reference cannot be used. The default branch calls it, and if the result is non-null it replaces the range from i to j + 1 with that text. A null result leaves the entity alone, exactly like an unknown named entity today. The helper also returns null for anything not starting with "&#", so entities like "&nbsp;" keep falling through untouched.

Inside the helper, "&#x" selects base 16 and plain "&#" selects base 10. Only lowercase 'x' counts, because that is what the XML grammar allows, so "&#X3C;" stays as text. I parse the digits by hand rather than with Character.digit, since that method also accepts non-ASCII digits such as Arabic-Indic ones, and those must not count in a character reference. An empty digit run is rejected. After each digit the running value is compared with Character.MAX_CODE_POINT and rejected as soon as it goes past. That check also keeps the multiplication within int range, because the largest value ever multiplied is 0x10FFFF times 16.

A second helper, isXmlChar, checks the XML Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Without it, "&#0;" or a lone surrogate like "&#xD800;" would be written into a string that the parser from stringToXml would later reject, or that would become invalid UTF-16. Such references stay as literal text instead, which is the same conservative choice the method makes for entities it does not understand.

Supplementary characters change the index arithmetic. Character.toChars gives two chars for anything above U+FFFF. After the switch, the loop does i++ to restart one past the replaced character. That is correct for single-char replacements but would land on the low surrogate of a pair. Landing there happens to be harmless, because indexOf("&") would skip it. Still, the intent is to continue after the whole replacement, so the numeric branch advances i by decoded.length() - 1 before the shared i++.

The guarantee stated in the header, that xmlEncodeTextString followed by replaceXmlEntities gives the input back, still holds. The encoder never produces numeric references, and every '&' it is given becomes "&amp;". When that decodes to '&', the next scan starts one past it, as before. The same applies to a '&' that comes from a numeric reference: "&#38;lt;" decodes to "&lt;", not "<", just as "&amp;lt;" does. I am updating the comment above i++ to say so, and the header now mentions numeric references.

Some worked values. "a&#60;b" is returned unchanged today. With the change, the '#' selects the numeric span, the ';' stops the scan at j - i = 4, the helper reads decimal 60, and the result is "a<b". "&#x1F600;" throws today. With the change, the ';' at j - i = 8 is within 12, hex 1F600 is a valid character, the two-char surrogate pair is written, i moves to the low surrogate and then past it, and the result is the single character U+1F600. "&#0;" and "&#X41;" both stay as written. "x&#12" at the end of the text now throws "Invalid XML Entity", where the present loop runs off the buffer.

The other comments also have to match. The one above the scan loop no longer promises a fixed seven-character stop. The one above the throw now describes both the span check and the unterminated numeric case, and it keeps the remark that the message carries the previously matched entity. The message text itself and the named-entity cases stay as they are. addTag, addTagWithAttribute, xmlEncodeTextString and stringToXml are not involved, so the serializer calls elsewhere in the program see no change.

A test should cover decimal and hexadecimal decoding, a supplementary character followed by another entity so the index step is checked, "&#38;lt;" giving "&lt;", "&#0;", "&#xD800;", "&#X41;" and "&#;" staying unchanged, an over-long numeric reference and an unterminated one both throwing the exception, and the existing named-entity cases giving the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and XML: it wraps a string in a namespace-aware pull parser, writes
  * elements with optional text and one attribute through a caller's serializer, and escapes or
- * decodes the five predefined XML entities. Text passed through xmlEncodeTextString and then
- * replaceXmlEntities comes back unchanged, because every '&' is encoded and the decoder never
- * reads a decoded '&' again.
+ * decodes the five predefined XML entities together with decimal and hexadecimal numeric
+ * character references. Text passed through xmlEncodeTextString and then replaceXmlEntities
+ * comes back unchanged, because every '&' is encoded and the decoder never reads a decoded '&'
+ * again.
  */
 package ie.telrelix.clientlib.xml;
 
@@ -19,6 +20,12 @@
 
 public class XmlHelper
 {
+    // How far past the '&' the closing ';' may sit. The longest named entities, "&apos;" and
+    // "&quot;", need five; numeric references such as "&#x10FFFF;" need nine, and a few leading
+    // zeros are tolerated on top of that.
+    private static final int MAX_NAMED_ENTITY_SPAN = 6;
+    private static final int MAX_NUMERIC_REFERENCE_SPAN = 12;
+
     /**
      * A new factory is made on each call, and the returned parser starts at START_DOCUMENT, so the
      * caller advances it with next().
@@ -44,19 +51,26 @@
         int j;
 
         // Scans for each '&' from i; the inner loop moves j to the next ';' or stops once j is
-        // seven characters past the '&'.
+        // one character past the allowed span for the kind of entity. A numeric reference also
+        // stops at the end of the text.
         while( (j = sb.indexOf("&", i)) >= 0)
         {
             i = j;
 
+            // A '#' straight after the '&' starts a numeric reference, which may run longer than
+            // any named entity.
+            boolean numeric = ((i + 1) < sb.length()) && (sb.charAt(i + 1) == '#');
+            int maxSpan = numeric ? MAX_NUMERIC_REFERENCE_SPAN : MAX_NAMED_ENTITY_SPAN;
+
             do
             {
                 j++;
-            } while((sb.charAt(j) != ';') && ((j - i) <= 6));
-
-            // Eight or more characters between '&' and the stop point count as invalid. The
-            // message carries the previously matched entity, not the current one.
-            if((j - i) > 6)
+            } while((!numeric || (j < sb.length())) && (sb.charAt(j) != ';') && ((j - i) <= maxSpan));
+
+            // A stop point beyond the span counts as invalid, as does a numeric reference that
+            // reaches the end of the text without its ';'. The message carries the previously
+            // matched entity, not the current one.
+            if(((j - i) > maxSpan) || (numeric && (j >= sb.length())))
             {
                 throw new Exception("XML decoder Processor: Invalid XML Entity found: " + entity);
             }
@@ -90,18 +104,111 @@
                     sb.replace(i, j + 1, "\"" );
                     break;
 
-                // Unrecognised entities, such as numeric references, stay in the text unchanged,
-                // and the scan carries on after their '&'.
+                // Numeric references are decoded when they name a character XML allows.
+                // Unrecognised entities and malformed or disallowed references stay in the text
+                // unchanged, and the scan carries on after their '&'.
                 default :
+                    String decoded = decodeNumericReference(entity);
+
+                    if(decoded != null)
+                    {
+                        sb.replace(i, j + 1, decoded);
+
+                        // A character beyond U+FFFF is two chars long; move to its last char so
+                        // the step below lands just after it.
+                        i += decoded.length() - 1;
+                    }
                     break;
             }
 
             // Restarting one past the replaced character means a decoded '&' is not read again, so
-            // "&amp;lt;" becomes "&lt;", not "<".
+            // "&amp;lt;" and "&#38;lt;" both become "&lt;", not "<".
             i++;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Decodes a numeric character reference such as "&#60;" or "&#x3C;", including its ';'.
+     * Returns null when the text is not a numeric reference, its digits are malformed, or it names
+     * a character that XML does not allow, so the caller can leave it in the text unchanged.
+     */
+    private static String decodeNumericReference(String entity)
+    {
+        if((entity.length() < 4) || !entity.startsWith("&#") || !entity.endsWith(";"))
+        {
+            return null;
+        }
+
+        // Only a lowercase 'x' marks a hexadecimal reference in XML.
+        int radix = 10;
+        int start = 2;
+
+        if(entity.charAt(2) == 'x')
+        {
+            radix = 16;
+            start = 3;
+        }
+
+        int end = entity.length() - 1;
+
+        if(start >= end)
+        {
+            return null;
+        }
+
+        int codePoint = 0;
+
+        for(int k = start; k < end; k++)
+        {
+            char d = entity.charAt(k);
+            int digit;
+
+            if((d >= '0') && (d <= '9'))
+            {
+                digit = d - '0';
+            }
+            else if((radix == 16) && (d >= 'a') && (d <= 'f'))
+            {
+                digit = d - 'a' + 10;
+            }
+            else if((radix == 16) && (d >= 'A') && (d <= 'F'))
+            {
+                digit = d - 'A' + 10;
+            }
+            else
+            {
+                return null;
+            }
+
+            codePoint = (codePoint * radix) + digit;
+
+            // Stopping here also keeps the next multiplication within int range.
+            if(codePoint > Character.MAX_CODE_POINT)
+            {
+                return null;
+            }
+        }
+
+        if(!isXmlChar(codePoint))
+        {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * True for the characters the XML 1.0 Char production allows, which leaves out most control
+     * characters, the surrogate range and 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
     /**
